The sticky category headers in the account list show only the category name, so a user scrolling through many accounts has no quick sense of how much sits in deposits or how much is owed on loans without adding rows up by eye. I'd like an opt-in mode in which each header also shows how many accounts fall under it and the total of the balances those rows show. The total must match what the rows display, including deposits that show their available balance. With the mode off, headers must look exactly as they do today.

Today getHeaderView inflates the header cell, finds the account_info_header TextView and sets it to getCamelCaseNotation(account.getCategory()), so a deposit header reads "Deposit" and nothing more. The adapter already has everything a summary needs: the account list in mAccounts, the category of each row, and the balance rules in getView. What is missing is a way to turn those into per-category figures and put them in the header.

The interesting part is the balance rule. getView does not always show the current balance. For a DEPOSIT row it switches to the available balance when that is neither "0.00" nor equal to the current balance, and it also shows the dagger and calls the condition listener under the regulation flag. A header total that just summed getCurrentBalance would disagree with the rows under it. For current 100.00 and available 80.00 the row shows 80.00, and a total built from current balances would add 100.00. So the first thing I want is that decision pulled out into one place. I'll add a private showsAvailableBalance(Account) that returns false for non-deposit categories and otherwise applies exactly the present test, !available.equals("0.00") && !available.equals(current). A second helper, getDisplayedAmount, returns the available balance when that holds and the current balance otherwise.

getView then uses showsAvailableBalance inside its existing DEPOSIT branch in place of the inline condition. Since the branch is entered only when the category is DEPOSIT, and the helper re-checks the same category string with the same equalsIgnoreCase, the row behaves exactly as before. It gets the same amount, the same dagger, the same listener call and the same colour overrides afterwards. I keep the local available and current variables in getView because the assignments to amount still read them. I also keep the helper's comparisons in the same order and on the same receiver. If available is null, getView would throw just as it does now, and I don't want to quietly change that here.

Why share the rule rather than copy it into the summary code? The comment above the deposit branch already spells the rule out, and a second copy would drift the first time someone adjusts it. With one helper, the header and the row cannot disagree.

For the summary itself I considered building per-section counts and totals once in init, alongside mSections, in parallel lists indexed by section number. That is tempting because init already walks the list and already rewrites TIERED_LOAN to LOAN. But balances are data that can be refreshed while the adapter lives, with the list mutated and notifyDataSetChanged called, and figures frozen at construction would go stale silently. Computing the summary when the header is bound costs one pass over the accounts per header bind. For an account list that is negligible, and it always reflects the current data. init also runs in the constructor. Pulling balance parsing there would make construction fail on data that today only matters when a row is drawn. So the summary is computed lazily in a private getHeaderSummary(String sectionName).

That method walks mAccounts and skips header entries (getIsHeader). It keeps accounts whose camel-cased category equals the section name, which is the same string getHeaderView already shows. Because init has rewritten TIERED_LOAN accounts to LOAN, they land in the Loan total with the other loans, matching where their rows sit. For each kept account it increments the count and adds getDisplayedAmount to a BigDecimal total. I use BigDecimal rather than float or double so that a column of two-decimal amounts adds up exactly. getView's Float.parseFloat is good enough for a sign test but not for summing money. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

Formatting the total should match the rows. Rows go through Utils.convertFormatOfMoney with a plain amount string, so I set the total to two decimals with HALF_UP, take toPlainString, and pass that through the same call. The header text is then the section name, the count in parentheses, two spaces and the formatted total. For two deposit rows showing 80.00 and 50.00 the header becomes "Deposit (2)" followed by whatever the row formatter makes of "130.00". With the mode off, the same header still reads just "Deposit".

Edge cases. A blank amount adds nothing to the total, but its row is still counted, because the row is there on screen. An amount that does not parse as a decimal is logged through Utils.log with the file's LOG_TAG and the same "Unable to parse : " wording that getFormattedAmount uses, and skipped. I don't want one malformed balance to blank a whole header or crash the list. Negative amounts are summed as they are, so overdrawn rows lower the deposit total. A section whose only entries are header rows shows a count of zero and a zero total. That cannot happen for sections built from real accounts, but the method copes.

I won't try to sign-flip loans or net categories against each other. Each header sums only its own rows as displayed. That is the only reading consistent with "the total of the balances those rows show", and it needs no assumptions about how the server signs loan balances.

The option itself is a boolean field, false by default, so nothing changes for existing callers. AccountDetailFragment builds the adapter with the four-argument constructor and then calls setConditionListener, and it keeps getting plain headers. A public setShowHeaderSummary(boolean) sets the field and calls notifyDataSetChanged only when the value actually changes, so an already shown list redraws its headers. A matching isShowHeaderSummary getter lets a screen read the state back, for example to drive a menu toggle. I'm not adding a constructor parameter. The existing constructors are already split by flag, and a third boolean would make call sites harder to read than a setter call next to setConditionListener.

getHeaderView changes in one spot. It computes the section name once and sets either the summary or the bare name depending on the flag. The background colour call after it stays as it is. The class comment at the top gains a sentence about the optional header summary, so it still describes everything the adapter does. The comment above the deposit branch in getView still describes the rule correctly, so it can stay.

What other code might rely on: getHeaderId, getSections, getPositionForSection and getSectionForPosition are untouched, and mSections still holds bare section names. Fast-scroll labels and section lookups are unaffected by the summary text, which exists only in the header TextView.

A test should pin down the following. With the flag off, header text equals the camel-cased category. With it on, a deposit with current 100.00 and available 80.00 plus one with current 50.00 and available 0.00 give a count of 2 and a total of 130.00. A TIERED_LOAN account is counted and summed under Loan. Header entries are excluded from the count. An unparsable balance is counted but not summed. Toggling the flag triggers a data-set change notification, and setting the same value twice does not. It is also worth asserting that a deposit row's displayed amount and dagger visibility are unchanged by the extraction of showsAvailableBalance, for both the switching and the non-switching case.

@@ -5,7 +5,8 @@
  * LOAN first, and getPositionForSection and getSectionForPosition translate between those sections
  * and row positions. When the regulation flag is on, deposit rows showing an available balance
  * call the BalanceConditionListener, so setConditionListener must be called before such rows are
- * drawn.
+ * drawn. Optionally, each header can also show the number of accounts in its category and the
+ * sum of the balances those rows display.
  */
 package com.banking.adapters;
 
@@ -26,6 +27,8 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.ifs.mobilebanking.fiid3919.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,11 @@
 	 */
 	private boolean mIsRegDDEnabled;
 	private BalanceConditionListener mConditionListener;
+	/**
+	 * When true, headers show the account count and the total displayed balance of their
+	 * category after the category name. Off by default.
+	 */
+	private boolean mShowHeaderSummary = false;
 
 	public AccountListAdapter(Context context, int resource,
 							  int textViewResourceId, List<Account> accounts) {
@@ -93,6 +101,21 @@
 
 	public void setConditionListener(BalanceConditionListener conditionListener) {
 		this.mConditionListener = conditionListener;
+	}
+
+	/**
+	 * When enabled, each sticky header also shows how many accounts its category holds and the
+	 * sum of the balances those rows display. Headers are redrawn when the value changes.
+	 */
+	public void setShowHeaderSummary(boolean showHeaderSummary) {
+		if (mShowHeaderSummary != showHeaderSummary) {
+			mShowHeaderSummary = showHeaderSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaderSummary() {
+		return mShowHeaderSummary;
 	}
 
 	/**
@@ -174,7 +197,7 @@
 			if ("DEPOSIT".equalsIgnoreCase(category)) {
 				balance.setTextColor(primaryColor);
 
-				if (!available.equals("0.00") && !available.equals(current)) {
+				if (showsAvailableBalance(account)) {
 					amount = available;
 
 					if (mIsRegDDEnabled) {
@@ -271,7 +294,12 @@
 		}
 
 		TextView header = (TextView) view.findViewById(R.id.account_info_header);
-		header.setText(getCamelCaseNotation(account.getCategory()));
+		String sectionName = getCamelCaseNotation(account.getCategory());
+		if (mShowHeaderSummary) {
+			header.setText(getHeaderSummary(sectionName));
+		} else {
+			header.setText(sectionName);
+		}
 
 		Utils.setBackground(header, ((IFSApplication) mContext).colContainer.getSectionHeaderColor());
 
@@ -325,6 +353,65 @@
 	@Override
 	public Object[] getSections() {
 		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * True when a deposit row shows its available balance instead of the current one, that is when
+	 * the available balance is neither "0.00" nor equal to the current balance. Always false for
+	 * other categories.
+	 */
+	private boolean showsAvailableBalance(Account account) {
+		if (!"DEPOSIT".equalsIgnoreCase(account.getCategory())) {
+			return false;
+		}
+
+		String current = account.getCurrentBalance();
+		String available = account.getAvailableBalance();
+
+		return !available.equals("0.00") && !available.equals(current);
+	}
+
+	/**
+	 * The balance text a row displays: the available balance where showsAvailableBalance holds,
+	 * otherwise the current balance.
+	 */
+	private String getDisplayedAmount(Account account) {
+		if (showsAvailableBalance(account)) {
+			return account.getAvailableBalance();
+		}
+		return account.getCurrentBalance();
+	}
+
+	/**
+	 * Builds the header text for a section: its name, the number of non-header rows in that
+	 * category and the sum of the amounts those rows display, e.g. two deposit rows showing 80.00
+	 * and 50.00 give Deposit (2) followed by 130.00 in the row money format. Blank amounts add
+	 * nothing; amounts that do not parse are logged and skipped, but their rows are still counted.
+	 */
+	private String getHeaderSummary(String sectionName) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Account account : mAccounts) {
+			if (account.getIsHeader()
+					|| !sectionName.equals(getCamelCaseNotation(account.getCategory()))) {
+				continue;
+			}
+
+			count++;
+
+			String amount = getDisplayedAmount(account);
+			if (!TextUtils.isEmpty(amount)) {
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					Utils.log(LOG_TAG, "Unable to parse : " + amount);
+				}
+			}
+		}
+
+		String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return sectionName + " (" + count + ")  " + Utils.convertFormatOfMoney(totalText);
 	}
 
 	/**
